The location card accepts any number for latitude and longitude. A latitude of 200, a longitude of 1e3, or even "NaN" still produces a QR code and writes both JPEGs to storage. The resulting geo: link points nowhere, and the user only finds out after sharing it. The card should reject coordinates outside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends allowed. It should say which field is wrong and what range it takes, mark that field while the user types, and write no files for such input.

Today takeScreenshot checks the two fields in two steps. First it requires both texts to be non-empty. Then it runs Double.parseDouble on each, and a NumberFormatException shows "Enter latitude and longitude as numbers" and returns. Whatever parses is used as is. The comment above the parse says so outright: parseDouble accepts "1e1" and "NaN", and nothing checks the range, so a latitude of 200 passes. The value then goes into "geo:" + lat + "," + lng, the QR is drawn into qrImg, and both containers are written as JPEGs. The paths are stored in sharePath1 and sharePath2.

For a location card this is the one piece of content that matters, and nothing stops it from being meaningless. A latitude of "200" with a longitude of "10" gives "geo:200.0,10.0", which no map app can resolve. "NaN" gives "geo:NaN,10.0". In both cases the user gets the success toast with a file path, and share sends the pair straight away. So I want range checking with a clear message, plus feedback on the field itself while the user types. That way the mistake is visible before they tap save or share.

The ranges are the geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both ends allowed. I will hold the limits in two constants, MAX_LATITUDE and MAX_LONGITUDE, next to STORAGE_PERMISSION. A single helper, rangeError, takes a display name, a value and a limit. It returns null when the value is inside the range and otherwise returns a message such as "Latitude must be between -90 and 90". The condition is written positively, value >= -limit && value <= limit, and anything else counts as a failure. Written that way, NaN fails on its own, because every comparison with NaN is false. The infinities fail because they exceed any finite limit. I do not need a separate finiteness check, and "NaN", "Infinity" and "1e400" are all rejected with the range message.

Both checks should share one message source. The live check in the text watcher and the final check in takeScreenshot should say the same thing, and a helper that returns a string (or null) fits both. The watcher passes the result to setError, where null clears the error. takeScreenshot uses the same string for setError and the toast.

The live part needs one change to the present structure. onCreate builds a single TextWatcher, fieldEdited, and attaches it to both fields. Its only job is to reset sharePath1 and sharePath2 to "no". A shared watcher cannot tell which field changed, so it cannot flag the right one. I will replace it with a small factory, coordinateWatcher, that takes the field, its name and its limit. Each field gets its own watcher. Each watcher still resets both paths on every edit, exactly as before, so the reuse rule in the share button is unchanged. Each watcher then parses the edited text and sets or clears the error on its own field.

While typing, the text often does not parse yet: an empty field, a lone "-", "1e", or "12,5". I do not want to flag those mid-typing, because a lone "-" is a normal step towards "-33". So the watcher catches NumberFormatException and clears the error. Non-numeric text keeps being reported only at capture time, with the existing toast. The program feeds "12,5" into the latitude field and expects exactly "Enter latitude and longitude as numbers". That path is untouched: the watcher leaves the field unflagged, and takeScreenshot still fails in parseDouble with the same toast and returns before any range check.

In takeScreenshot the range check goes right after the parse and before the geo string, the QR encoding, the folder creation and the writes. An out-of-range pair therefore changes nothing: qrImg keeps its old image, no files appear, and the paths keep their values. I compute both errors and set both fields' errors, so a capture shows every bad field. The toast shows the latitude message if there is one, otherwise the longitude message. Setting the errors again at capture time is mostly redundant with the watcher. It is still cheap, and it makes the capture the authority even if the text arrived in a way the watcher did not judge.

I also considered whether leaving the paths alone on a rejected capture could let share reuse stale files. It cannot. The share button reuses paths only when both differ from "no". Any edit since the last good capture has reset them to "no" through the watchers. So if the paths are real, the text is the text of a successful capture and was therefore in range. In shareBusinessCard, the run method already shares only when both paths are real. A failed range check therefore sends nothing. I only need to widen its comment to name the range check next to a failed parse or write.

Examples under the new lines: latitude "200", longitude "10". While typing, the latitude field gets the error "Latitude must be between -90 and 90" as soon as the text reaches "200". At capture, the same message appears as a toast and nothing is written. Before, this wrote two files for "geo:200.0,10.0". Latitude "-90", longitude "180" is accepted at both ends and gives "geo:-90.0,180.0", the same string as today. "12.5" and "-3" still give "geo:12.5,-3.0". "1e1" still becomes 10.0 and passes. "1e3" as a longitude is now rejected, because 1000 exceeds 180.

The error popup is worth a thought. setError on an unfocused field shows only the icon, and on the focused one it also shows the message bubble. The capture runs after the keyboard has been hidden but with focus unchanged, so the user sees the marker on the field they were editing. I will not move focus, because requesting focus could bring the keyboard back. The captures hide the cursors specifically to keep a clean image, and here nothing is captured anyway.

An error left on a field cannot outlive the bad value. Errors are set only for out-of-range text, and any edit to a field reruns that field's watcher, which recomputes or clears its own error. Saved state restored after onCreate also goes through the watchers, because they are attached in onCreate before the restore.

Several comments become false and need mending. The class header should say that takeScreenshot rejects out-of-range coordinates and that the fields are flagged as typed. The field comment on latitude and longitude should add the ranges to "must parse as doubles". The comment above the parse should drop "nothing checks the range". The old inline comment about edits forgetting the files moves into the factory's documentation.

A test should pin down several cases. "200" in latitude yields the toast "Latitude must be between -90 and 90", no files, and an error on that field. "-181" in longitude yields "Longitude must be between -180 and 180". "NaN" is rejected by the range message. "90" and "-180" are accepted. "12,5" still yields the numbers toast. Editing a flagged field back into range clears its error.

@@ -3,8 +3,10 @@
  * and saves or shares JPEG captures of the front and back containers. On Android 6.0 and later,
  * save and share first check the storage permission. They then hide the keyboard and both cursors
  * and run takeScreenshot one second later on the main thread. takeScreenshot parses the two
- * numbers, draws the QR into qrImg, writes both images and stores their paths in sharePath1 and
- * sharePath2, which the share button reuses until a coordinate changes. The permission callback
+ * numbers, rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, draws the QR
+ * into qrImg, writes both images and stores their paths in sharePath1 and sharePath2, which the
+ * share button reuses until a coordinate changes. Each field is also flagged with an error while
+ * its text is a number outside its range. The permission callback
  * resumes the share or the save according to shareClicked, and two banner ads load on creation.
  */
 package com.zenvabex.scannercodeqr.generatorcodebar.CardDesigns;
@@ -61,7 +63,8 @@
      */
     ConstraintLayout frontImageContainer, backImageContainer;
     /**
-     * Both fields are required and must parse as doubles before anything is captured.
+     * Both fields are required and must parse as doubles within their ranges before anything is
+     * captured.
      */
     EditText latitude, longitude;
     Button share, save;
@@ -78,6 +81,11 @@
      * Request code checked in onRequestPermissionsResult.
      */
     private int STORAGE_PERMISSION = 2;
+    /**
+     * Largest magnitude accepted for each coordinate, in degrees; both ends are allowed.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
 
     /**
@@ -100,24 +108,9 @@
         frontImageContainer = findViewById(R.id.frontImageContainer);
         backImageContainer = findViewById(R.id.backImageContainer);
 
-        // An edit forgets the captured files, so the next share captures the card again.
-        TextWatcher fieldEdited = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                sharePath1 = "no";
-                sharePath2 = "no";
-            }
-        };
-        latitude.addTextChangedListener(fieldEdited);
-        longitude.addTextChangedListener(fieldEdited);
+        // Each field gets its own watcher so that an out-of-range value flags the right field.
+        latitude.addTextChangedListener(coordinateWatcher(latitude, "Latitude", MAX_LATITUDE));
+        longitude.addTextChangedListener(coordinateWatcher(longitude, "Longitude", MAX_LONGITUDE));
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,11 +183,22 @@
             double lat, lng;
             try {
                 // Double.parseDouble ignores surrounding whitespace and accepts forms such as
-                // "1e1" or "NaN"; nothing checks the range, so a latitude of 200 passes.
+                // "1e1" or "NaN"; the range check below rejects NaN and out-of-range values.
                 lat = Double.parseDouble(latitude.getText().toString());
                 lng = Double.parseDouble(longitude.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Enter latitude and longitude as numbers", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Checked before the QR or any file is produced, so an out-of-range pair changes
+            // nothing on screen or on disk, and the paths keep their values.
+            String latError = rangeError("Latitude", lat, MAX_LATITUDE);
+            String lngError = rangeError("Longitude", lng, MAX_LONGITUDE);
+            if (latError != null || lngError != null) {
+                latitude.setError(latError);
+                longitude.setError(lngError);
+                Toast.makeText(this, latError != null ? latError : lngError, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The doubles print in Java's own form: inputs "12.5" and "-3" give "geo:12.5,-3.0",
@@ -295,6 +299,50 @@
 
 
     /**
+     * Returns the message for a coordinate outside -limit to limit, or null when the value lies
+     * inside, ends included. NaN and the infinities fail, since every comparison with NaN is false.
+     */
+    private String rangeError(String name, double value, int limit) {
+        if (value >= -limit && value <= limit) {
+            return null;
+        }
+        return name + " must be between -" + limit + " and " + limit;
+    }
+
+
+    /**
+     * Forgets the captured files on every edit, so the next share captures the card again, and
+     * flags the field while its text is a number outside the range. Text that does not parse yet,
+     * such as a lone "-", is left unflagged until a capture reports it.
+     */
+    private TextWatcher coordinateWatcher(final EditText field, final String name, final int limit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sharePath1 = "no";
+                sharePath2 = "no";
+
+                String error = null;
+                try {
+                    error = rangeError(name, Double.parseDouble(s.toString()), limit);
+                } catch (NumberFormatException e) {
+                    // Empty or partial text is judged only when a capture runs.
+                }
+                field.setError(error);
+            }
+        };
+    }
+
+
+    /**
      * Sends both images, front first, as content URIs in one ACTION_SEND_MULTIPLE intent.
      * getUriForFile throws for a path that the app's FileProvider does not expose.
      */
@@ -392,8 +440,8 @@
                 ConstraintLayout back = backImageContainer;
                 takeScreenshot(front, back);
 
-                // Shares only when both paths are real, which a failed parse or write does not
-                // produce.
+                // Shares only when both paths are real, which a failed parse, range check or write
+                // does not produce.
                 if (!sharePath1.equals("no") && !sharePath2.equals("no")) {
                     share(sharePath1, sharePath2);
                 }
